A caller holding a playback error can read its code and description, but cannot ask which layer reported it: the player, Android or the OMX core. Make that available for every error, with unrecognised codes reported as such, so failures can be sorted by source.

Today an error hands out its raw code through getID and a text through toString, and neither consistently says which layer raised it. The renderer already compares a native error code with the ID of one particular constant, which works for a single error but not for a question about a whole family. A caller who wants that has to know the numeric ranges and repeat them. Names are a poor guide too, because the OMX_ prefix also appears on constants whose codes lie in the player's own 0xBAD0 range.

I can have each constant answer from its ID. The alternative is an extra constructor argument on every constant, but that touches the whole list to repeat what the code already encodes. A nested Origin enum with four values and a getOrigin method is enough: the top sixteen bits equal to 0xBAD0 mean the player, the top twenty bits equal to 0x80001 mean the OMX core, and every other listed code except the fallback's is an Android one. Masking also avoids ordered comparisons on signed ints, which are easy to get wrong when these literals are negative.

Take 0x80001011, the OMX timeout. Now a caller gets that number and its description and must interpret the range alone; with the method, masking with 0xFFFFF000 leaves 0x80001000 and the answer is OMX_CORE. An Android code of -1 is 0xffffffff, which matches neither mask, so it gives ANDROID. An unlisted code such as 42 resolves to the fallback constant, whose own ID is 0x66666666. That has to be checked first, or it would drop through to ANDROID, so it gives UNKNOWN.

The weak spot is that ANDROID is the remainder: a future constant outside the known ranges would be labelled that way silently. A test should therefore pin the origin of every constant, with particular care for the OMX_ names in the 0xBAD0 range, the codes just above 0x80000000, and the fallback. getID and toString keep their results, so existing comparisons and messages are unaffected.

@@ -148,6 +148,18 @@
      * for that code and for any unlisted one.
      */
     ;
+
+    /** The layer that reports an error, as told by the range its ID falls in */
+    public enum Origin {
+        /** The player's own codes, 0xBAD00000 to 0xBAD0FFFF, including the OMX_* constants in that range */
+        PLAYER,
+        /** Android codes: negated errno values and the block starting at 0x80000000 */
+        ANDROID,
+        /** OMX core return codes, 0x80001000 to 0x80001FFF */
+        OMX_CORE,
+        /** The fallback error, which belongs to no known layer */
+        UNKNOWN
+    }
     
     /** A map of error integer IDs to their associated error objects */
     private static final Map<Integer, OMXILPlaybackError> mErrorCodeMap = new HashMap<>();
@@ -207,6 +219,19 @@
     public int getID() {
         return mID;
     }
+
+    /**
+     * Returns the layer this error comes from; UNKNOWN only for UNKNOWN_PLAYBACK_ERROR
+     */
+    public Origin getOrigin() {
+        if (this == UNKNOWN_PLAYBACK_ERROR) {
+            return Origin.UNKNOWN;
+        }
+        if ((mID & 0xFFFF0000) == 0xBAD00000) {
+            return Origin.PLAYER;
+        }
+        return (mID & 0xFFFFF000) == 0x80001000 ? Origin.OMX_CORE : Origin.ANDROID;
+    }
     
     @Override
     public String toString() {
